When the logged-in user changes, nothing outside the login code is told. A login or logout replaces the identity, saves it and handles IM, but a screen or cache holding data of the previous user only finds out by asking again. Other parts of the app should be able to register for changes of the logged-in user, and unregister. They should learn which user was there before and which is there now, once the new state is in place. Repeating a login for the same user, or a second logout, should not count as a change.

Today onLogin replaces the identity fields under lockUserIdentity, then does its follow-up work and ends by publishing the user's config through EventUserConfigUpdate. onLogout resets the same fields to the anonymous state, saves them and logs out of IM. Neither of them says to the rest of the app that the user is now a different one. The one event in onLogin carries config, and onLogout ends with the IM logout and nothing more.

That leaves other code with polling. UserHomeActivity asks isLoginUser and HelpService asks getUserId at the moment they need an answer, which is fine for a single decision. It does not help code that keeps something per user, such as a loaded list or a badge count. Such code holds on to the data of the previous user until something happens to make it ask again.

I considered reusing EventUserConfigUpdate for this, since onLogin already publishes it. It is the wrong signal: AccountBindPhoneVerifyActivity publishes it too, after binding a phone, when the user has not changed at all, and onLogout does not publish it. A new event type on the same bus would be another way, but it would need a class of its own elsewhere. A small listener interface nested in LoginService keeps the contract beside the two methods that cause the change, and existing callers need no changes.

The listener gets two ids, the previous and the current one. With both, a single callback covers login, logout and a direct switch from one account to another, and the receiver can decide what to drop. Separate login and logout callbacks would leave the direct switch ambiguous, because onLogin can run while another user is still set and no onLogout need come first.

The previous id has to be read inside the same synchronized block that replaces the fields, before setUserId runs. Read outside it, another thread could change the user in between and the pair would describe a step that never happened. I take it from loginIdentity directly and not through getUserId, which probably reports the anonymous id once the session no longer counts as authenticated. If that is so, logging out of a lapsed session would look like no change, although per-user data may still be held.

The call itself belongs after the lock is released and as the last step of each method. A listener will most likely turn round and ask LoginService for the current state, and may do slow work, so it should not run while lockUserIdentity is held. Coming last, it finds the identity saved and the IM logout or the config publication already called. The callback runs on whatever thread applied the result, and the interface comment says so, since a screen has to know that before touching its views.

Equal ids mean no call. Take user 42 logged in and a login response with uid 7: at present the fields are replaced and nobody hears of it, while with the new code a registered listener receives 42 and 7. A following onLogout gives 7 and -1. If onLogout then runs again, the previous id is already -1, both ids match and nothing is sent. That case is realistic, because AppFragmentSettings calls onLogout itself around a logout request that could not be sent, and probably also when one succeeds. A new login as the same user is silent for the same reason, even though the token is replaced.

For the collection I use CopyOnWriteArraySet. Listeners can come and go on any thread, and one may well unregister itself from inside its own callback, which an ordinary set would answer with a ConcurrentModificationException during iteration. The set also makes a second registration of the same object harmless, and it keeps registration order. Registrations are rare and the set is small, so copying it costs next to nothing. The set is static, though, so a screen that forgets to unregister stays in memory; the comment on the registration method spells that out.

One listener that throws must not keep the others from being told, nor make a completed login look failed to the code that called onLogin. I therefore catch the exception around each call and pass it to CrashHandler.reportError, so the fault is still reported. Loading the saved user at startup does not go through these two methods, so it brings no callback; code that registers later can ask getUserId for its starting point.

A test should register a listener and pin down the pairs for a first login, a switch between two users and a logout, and that a repeated login as the same user and a second logout stay silent. It should also check that getUserId already returns the new id inside the callback, that an unregistered listener hears nothing, and that a throwing listener does not stop the next one. With no listener registered, the loop has nothing to visit, so onLogin and onLogout do the same work as today.

@@ -31,6 +31,9 @@
 import com.dalbemex.tqapp.ui.login.LoginActivity;
 import com.dalbemex.tqapp.widget.ConfirmDialog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginService extends BaseEmptyInfo {
     private static final String LOG_TAG = "LoginService";
     /**
@@ -43,6 +46,53 @@
      * Guards reads and replacements of the identity fields; saving to storage happens outside it.
      */
     private static Object lockUserIdentity = new Object(); //锁用户身份数据
+    /**
+     * Told when the logged-in user changes; may be modified while a notification is running.
+     */
+    private static final Set<LoginUserListener> loginUserListeners =
+            new CopyOnWriteArraySet<LoginUserListener>();
+
+    /**
+     * 登录用户变更监听
+     */
+    public interface LoginUserListener {
+        /**
+         * Called once the new state is in place, on the thread that applied it.
+         * @param previousUserId 变更前的用户id，未登录为ANONYMOUS_USER_ID
+         * @param currentUserId 变更后的用户id，未登录为ANONYMOUS_USER_ID
+         */
+        void onLoginUserChanged(long previousUserId, long currentUserId);
+    }
+
+    /**
+     * 添加登录用户变更监听
+     * The listener is held until it is removed, so screens have to remove it when they close.
+     * @param listener 监听器
+     */
+    public static void addLoginUserListener(LoginUserListener listener) {
+        loginUserListeners.add(listener);
+    }
+
+    /**
+     * 移除登录用户变更监听
+     * @param listener 监听器
+     */
+    public static void removeLoginUserListener(LoginUserListener listener) {
+        loginUserListeners.remove(listener);
+    }
+
+    private static void notifyLoginUserChanged(long previousUserId, long currentUserId) {
+        // A repeated login of the same user or a second logout is not a change.
+        if (previousUserId == currentUserId) return;
+        for (LoginUserListener listener : loginUserListeners) {
+            try {
+                listener.onLoginUserChanged(previousUserId, currentUserId);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                CrashHandler.reportError("LoginService.notifyLoginUserChanged", e);
+            }
+        }
+    }
 
     /**
      * 是否已登录，如果没有登录提示登录Alert消息
@@ -235,9 +285,11 @@
         // The constructor sets an empty token, so the access token has to be set afterwards; the
         // expiry is fixed from the current time at this point.
         userIdentity.setToken(response.getAccess_token());
+        long previousUserId;
         // All five fields change under the lock so readers never see a mix of the old and the new
         // user.
         synchronized (lockUserIdentity) {
+            previousUserId = loginIdentity.getUserId();
             loginIdentity.setVersion(response.getVersion());
             loginIdentity.setUserId(response.getUid());
             loginIdentity.setUserIdentity(userIdentity);
@@ -249,15 +301,19 @@
         loginIMService();
         // 更新用户配置
         EventUserConfigUpdate.publish("LoginService.onLogin", response.getConfig(), response.getUid());
+        // 通知登录用户变更
+        notifyLoginUserChanged(previousUserId, response.getUid());
     }
 
     /**
      * 登出成功后回调
      */
     public static void onLogout() {
+        long previousUserId;
         // Resets to the anonymous state: version 0, id -1, unauthenticated identity and an empty
         // IM account and profile.
         synchronized (lockUserIdentity) {
+            previousUserId = loginIdentity.getUserId();
             loginIdentity.setVersion(0);
             loginIdentity.setUserId(ANONYMOUS_USER_ID);
             loginIdentity.setUserIdentity(new UserIdentity());
@@ -268,6 +324,8 @@
         storage.saveIdentity(loginIdentity);
         // 登出IM
         IMHelper.getInstance().logout();
+        // 通知登录用户变更
+        notifyLoginUserChanged(previousUserId, ANONYMOUS_USER_ID);
 
     }
 
